A library call made without a request body gives up on the first AccountNotFoundException, while a call with a body checks the customer home and tries once more. Listing streaming devices is a body-less call, so a user whose cloud player account does exist can see it fail where another library call would have recovered. Body-less calls should get the same treatment: one further attempt when the account check allows it, and otherwise the exception as today. Calls with a body, and every other kind of failure, should behave as they do now.

The two ways of calling a library request differ in how they treat a missing account. With a body, the call goes through doExecute, which catches AccountNotFoundException, asks isDiscoverCustomerHomeUpdated whether another attempt is worthwhile, and if so calls itself with shouldRetry set to false. Without a body, execute() is a single line that returns mDelegate.execute(), so the same exception goes straight to the caller. The header comment says as much: calls without a body go to the delegate with no retry.

I see no reason in the code for that difference. The condition being recovered from concerns the account and the customer home, not the payload, so whether a JSONObject was supplied says nothing about whether a second attempt can succeed. It matters in practice, because the activity that handles unauthorised streaming calls ListStreamingDevices.execute() with no argument, while the nonce request in the account code passes a body and is already covered.

The shortest route would be for execute() to call the existing doExecute with a null body. I don't want that, because it would turn mDelegate.execute() into mDelegate.execute(null), and nothing here promises that the delegate treats the two alike. It could probably change how the request is sent. Treating null inside doExecute as meaning "no body" is no better, since it would silently reroute anyone who passes null to the body form today. So the body-less path gets its own doExecute overload taking only shouldRetry, and it keeps calling the no-argument delegate method on both attempts.

Two overloads would otherwise mean two copies of the retry decision and its log lines. I move that part out of the catch block into a private helper, canRetryAccountNotFound, which logs the failed attempt, evaluates shouldRetry && isDiscoverCustomerHomeUpdated(), logs the outcome and returns a boolean. Each overload then either calls itself with false or rethrows the exception it caught. The message texts move over exactly as they are, including the spelling of "aborded", because rewording them is a separate matter. The order of evaluation also holds: with shouldRetry false the && short-circuits, so no customer-home check runs after the second failure.

Take ListStreamingDevices.execute() where the first attempt throws AccountNotFoundException, the account check returns true and a second attempt would return a JSON object. Under the present lines the caller gets the exception and no second attempt is made. Under the new ones doExecute(true) catches it, the helper returns true, doExecute(false) runs the delegate again and the caller receives the object. If the check returns false instead, the helper logs that the account does not exist and the original exception is rethrown, so the caller sees the same failure as now.

If the second attempt also reports a missing account, shouldRetry is already false, the helper takes the "retry limit reached" branch and the second exception propagates. That caps a body-less call at two attempts, matching the body form. Cancellation, unexpected HTTP status and the other declared failures are not caught in either overload, so they still surface at once. The throws clause of execute() does not change, so callers compile as before. What they can notice is that a missing-account failure may take longer to arrive, since the check probably goes over the network and a second request may follow. The caller is already making a blocking request at that point, so I accept that.

Two comments become false and need to move with the behaviour: the header sentence about calls without a body, and the note on RETRY_ON_ACCOUNT_NOT_FOUND, which names only execute(JSONObject) as its user.

A test should substitute the delegate and the account check, which probably takes some effort because both are reached through private members. It should pin down that a body-less call makes two attempts when the check passes and one when it does not, that two failures in a row end in AccountNotFoundException after exactly two attempts, that another exception type causes no second attempt, and that both attempts use the no-argument delegate method. The same cases run with a body would guard the extracted helper.

@@ -1,10 +1,9 @@
 /*
  * Defines the Cirrus library calls as enum constants, each wrapping a CirrusRequestDelegate built
- * from its path, API version and a lazily created static dispatcher. Calls with a body go through
- * doExecute. It retries once when the service reports the account as not found and a customer-home
- * lookup says a cloud player account exists. Calls without a body go straight to the delegate with
- * no retry. Each dispatcher is created on first use and then reused, so every constant built with
- * the same flag shares one instance.
+ * from its path, API version and a lazily created static dispatcher. Calls with or without a body go
+ * through doExecute, which retries once when the service reports the account as not found and a
+ * customer-home lookup says a cloud player account exists. Each dispatcher is created on first use
+ * and then reused, so every constant built with the same flag shares one instance.
  */
 package com.amazon.mp3.net.cirrus;
 
@@ -23,7 +22,7 @@
     public static final String TAG = LibraryRequest.class.getSimpleName();
 
     /**
-     * Passed as the initial shouldRetry by execute(JSONObject), which allows at most one extra
+     * Passed as the initial shouldRetry by both execute methods, which allows at most one extra
      * attempt per call.
      */
     private static final boolean RETRY_ON_ACCOUNT_NOT_FOUND = true;
@@ -58,26 +57,50 @@
         try {
             return mDelegate.execute(body);
         } catch (CirrusExceptions.AccountNotFoundException e) {
-            Log.debug(TAG,"%s attempt failed: AccountNotFoundException", this.getRequestName());
-            boolean shouldRetryForUser = shouldRetry && isDiscoverCustomerHomeUpdated();
-            if(shouldRetryForUser){
-                Log.debug(TAG, "Cirrus end point identified. %s will retry...", this.getRequestName());
+            if(canRetryAccountNotFound(shouldRetry)){
                 return doExecute(body, false);
-            } else {
-                // A shouldRetry that is still true here means the customer-home check returned
-                // false; false means this was already the retry.
-                Log.debug(TAG, shouldRetry ? "%s retry aborded because Cloud player account does not exist" :
-                        "%s retry aborded because retry limit reached" , this.getRequestName());
             }
             throw e;
         }
+    }
+
+    /**
+     * Same as above for calls without a body. Kept apart so that the delegate's no-argument execute
+     * is used, rather than passing it a null body.
+     */
+    private JSONObject doExecute(boolean shouldRetry) throws CirrusExceptions.CirrusException,
+            AbstractHttpClient.CanceledException, AbstractHttpClient.FailedException,
+            AbstractHttpClient.UnexpectedHttpStatusException, AbstractHttpClient.IncompleteResultException {
+
+        try {
+            return mDelegate.execute();
+        } catch (CirrusExceptions.AccountNotFoundException e) {
+            if(canRetryAccountNotFound(shouldRetry)){
+                return doExecute(false);
+            }
+            throw e;
+        }
+    }
+
+    private boolean canRetryAccountNotFound(boolean shouldRetry){
+        Log.debug(TAG,"%s attempt failed: AccountNotFoundException", this.getRequestName());
+        boolean shouldRetryForUser = shouldRetry && isDiscoverCustomerHomeUpdated();
+        if(shouldRetryForUser){
+            Log.debug(TAG, "Cirrus end point identified. %s will retry...", this.getRequestName());
+        } else {
+            // A shouldRetry that is still true here means the customer-home check returned
+            // false; false means this was already the retry.
+            Log.debug(TAG, shouldRetry ? "%s retry aborded because Cloud player account does not exist" :
+                    "%s retry aborded because retry limit reached" , this.getRequestName());
+        }
+        return shouldRetryForUser;
     }
 
     @Override
     public JSONObject execute() throws CirrusExceptions.CirrusException, AbstractHttpClient.CanceledException,
             AbstractHttpClient.FailedException, AbstractHttpClient.UnexpectedHttpStatusException,
             AbstractHttpClient.IncompleteResultException {
-        return mDelegate.execute();
+        return doExecute(RETRY_ON_ACCOUNT_NOT_FOUND);
     }
 
     @Override
